Refreshing the stored locations is fragile today. The only way to swap in a new list is to wipe the table and then insert rows one at a time, and each step opens and closes the database on its own. If any insert fails, or the app stops partway through, the table is left empty or half filled. The change-set number then comes from whatever that remaining row carries. I want a single call that replaces the whole list at once and stamps every row with one change set. It should either store all the rows or leave the old list untouched, and it should report which of those happened.

Right now the class gives callers three separate operations for a refresh. `deleteLocDb` clears `locatios_db`, `insertLocations` stores one `ContentValues`, and `getSavedLocChangedSet` reads `loc_change_set` from whichever row comes back first. Each method calls `open()`, runs its statement and calls `close()`. The service fragment compares `getSavedLocChangedSet()` with `new_change_set`, calls `deleteLocDb()`, and then calls `insertLocations(cv)`, probably once per downloaded location. Between the delete and the last insert there are many separate open/close cycles, and nothing ties them together.

That causes two concrete weaknesses. First, `database.insert` reports failure by returning -1 instead of throwing. `insertLocations` turns that into `false`, but by then the old rows are already gone. Say the stored list has four rows, and a new list of three arrives where the second row breaks a constraint. Today the table ends up with two rows, the first and third new ones, since the fragment ignores the `false` and goes on inserting. Every `getLocation("loc_service", 1)` lookup then works from that partial list until the next change set arrives. If the process dies right after `deleteLocDb`, the table is simply empty. `getSavedLocChangedSet` then returns 0, and the app has no locations until a download succeeds.

Second, the change set. `getSavedLocChangedSet` has no ordering, so its own comment admits the value comes from the first row SQLite returns. That only works if every row carries the same `loc_change_set`, and the class does nothing to enforce that. The value is whatever each caller put into each `ContentValues`.

The fix I want is one method that takes the whole new list plus the change-set number. It runs the delete and all the inserts inside a single SQLite transaction. It commits only if every insert returned a row id. If any insert fails, it ends the transaction without marking it successful, so SQLite rolls back both the inserts and the delete, and the old list survives intact. In the four-to-three example above, the table would still hold the original four rows afterwards. The method would report the failure instead of leaving stray rows behind.

I considered wrapping the existing calls in a transaction from the outside, but that cannot work with this class as written. `insertLocations` and `deleteLocDb` each call `close()`, which closes the helper and with it the connection a transaction would live on. The transaction has to sit inside one open/close pair, so it belongs in this class. To avoid duplicating the insert-and-check logic, I will pull the body of `insertLocations` into a private `insertRow` that assumes the database is already open. `insertLocations` keeps its exact behaviour: it opens, calls `insertRow`, closes, and returns the same true/false it returns now, boxed into `Boolean` as before. The comment about -1 moves with the check it describes. `insertRow` is private and is only ever called between `open()` and `close()`, so it does not need its own guard.

For the return value, a plain boolean would hide how many rows landed. Returning 0 for failure would be ambiguous, because an empty list is a legitimate input. So the method returns the number of rows stored on success, and -1 when any insert failed and everything was rolled back. That mirrors the -1 convention `database.insert` already uses, so it should feel familiar to anyone reading the class. For example, replacing with two valid rows and change set 7 returns 2, and afterwards `getSavedLocChangedSet()` returns 7.

An empty list is the edge case I had to decide deliberately. I treat it as "the new list is empty": the delete commits and the method returns 0. That matches what `deleteLocDb` followed by zero inserts does today, so callers get no surprise. A caller that wants to protect against an empty download can check the list size before calling. I am not adding a null check for the list. The rest of the class does not guard its arguments either, and that would be a different concern.

The change-set stamping works by copying each incoming `ContentValues` with the copy constructor and putting `loc_change_set` on the copy. The caller's objects are not mutated, so a caller that reuses or logs them sees what it passed in. The stamp overrides any `loc_change_set` the caller set, which is the point: the number passed to the method is the one that describes the list. `ContentValues` and its copy constructor come from `android.content`, which the class already imports. The new parameter type needs `java.util.List`, which is the one import I add. I take `List` rather than `ArrayList` so callers can pass any list, including an `ArrayList`.

Error handling uses the usual Android pattern. `beginTransaction()` comes right after `open()`, and the work sits in a `try` block. `endTransaction()` and `close()` run in `finally`, so an unexpected exception from SQLite still ends the transaction and releases the helper. `setTransactionSuccessful()` runs only when the loop finished without a failed insert. On the first failure the loop breaks, so it does not keep inserting into a transaction that will be rolled back anyway.

Two comments become wrong and need mending. The class header says every method runs one statement. The new method runs a delete plus one insert per row, so the header should say each method works within a single open/close and that the full replacement is atomic. The comment in `getSavedLocChangedSet` should now say that rows written through the replacement all share one change set, so the unordered read gives the same answer whichever row comes first. It should also note that rows added one by one may still differ. The behaviour of that method itself does not change, and an empty table still gives 0.

Nothing else moves. `getLocation`, `getLocationId`, `getLocationIdsWith0` and `deleteLocDb` keep their signatures and results, and the existing fragment code compiles and behaves as before. Switching the fragment over to the new call is a separate step for that class. The table name and column names are unchanged, so data already on devices is still read correctly.

A test against a real SQLite database should pin down the following cases. Replacing a four-row table with three valid rows and change set 9 leaves exactly three rows, returns 3, and makes `getSavedLocChangedSet()` return 9 even when the input rows carried other change-set values. Replacing with a list whose second row violates a constraint returns -1 and leaves the original four rows and their change set in place. Replacing with an empty list returns 0 and leaves the table empty. Finally, the caller's `ContentValues` objects should not contain the stamped `loc_change_set` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps location names in locatios_db, where each row carries flags such as loc_enquiry and
- * loc_service, an id and a change-set number. Every method opens the database, runs one statement
- * and closes it before returning, so no cursor or connection is left open.
+ * loc_service, an id and a change-set number. Every method opens the database, does its work and
+ * closes it before returning, so no cursor or connection is left open. Replacing the whole list
+ * runs the delete and every insert in one transaction, so the table never holds a half-written
+ * list.
  */
 package db;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationsDataSource {
 
@@ -32,8 +35,13 @@
 
     public Boolean insertLocations(ContentValues locationsValues) {
         open();
+        boolean inserted = insertRow(locationsValues);
+        close();
+        return inserted;
+    }
+
+    private boolean insertRow(ContentValues locationsValues) {
         long inserted = database.insert("locatios_db", null, locationsValues);
-        close();
         // insert returns -1 on failure and a row id otherwise, so false means the row was not
         // stored.
         if (inserted > 0) {
@@ -41,7 +49,6 @@
         } else {
             return false;
         }
-
     }
 
     public ArrayList<String> getLocation(String sourceType, int enquiry) {
@@ -67,7 +74,8 @@
         int savedLocChangedSet = 0;
         open();
         // No ordering is given, so the change set comes from whichever row SQLite returns first.
-        // An empty table gives 0.
+        // Rows written through replaceLocations all carry the same change set, so any row gives
+        // the same answer there; rows added one by one may differ. An empty table gives 0.
         Cursor locationChangedSetCursor = database.query("locatios_db", null, null, null, null, null, null);
         if (locationChangedSetCursor.moveToFirst()) {
             savedLocChangedSet = locationChangedSetCursor.getInt(locationChangedSetCursor.getColumnIndex("loc_change_set"));
@@ -83,6 +91,42 @@
         deleted = database.delete("locatios_db", null, null);
         close();
         return deleted;
+    }
+
+    /**
+     * Replaces every stored location with the given rows in one transaction, stamping each row
+     * with changeSet as its loc_change_set. The caller's ContentValues are copied, not changed.
+     * Returns the number of rows stored, 0 for an empty list (the table is then empty), or -1 when
+     * an insert failed, in which case nothing changes and the old rows stay.
+     */
+    public int replaceLocations(List<ContentValues> locationsValues, int changeSet) {
+        int stored = 0;
+        boolean allStored = true;
+        open();
+        database.beginTransaction();
+        try {
+            database.delete("locatios_db", null, null);
+            for (ContentValues values : locationsValues) {
+                ContentValues row = new ContentValues(values);
+                row.put("loc_change_set", changeSet);
+                if (!insertRow(row)) {
+                    allStored = false;
+                    break;
+                }
+                stored++;
+            }
+            if (allStored) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        if (allStored) {
+            return stored;
+        } else {
+            return -1;
+        }
     }
 
 
